When the callback handles a failure, such as a failed rollover, a cashbox loading error, a popup or auto deal dialog that cannot be shown, or a trade room that cannot be opened, it only logs the Throwable. The screen that supplied the callback never learns of the failure, so it cannot hide a spinner or show a message. Let whoever creates the callback optionally supply a reaction that receives the failure once it has been logged. Callbacks created with only a kind, from Kotlin or Java, must keep working exactly as they do now.

Five branches of `DispatchFunction2` deal with failures: kinds 1, 3, 9 and 11, and the `else` branch. Each of them casts `p1` to a Throwable, passes it to `Logger2` and returns `Unit`. The return value says nothing about the failure, and the constructor takes only `kind`, so the creator of the callback has no way to attach its own reaction. A screen that wants to log the rollover error and also reset its state has to stop using this callback or wrap it.

The need is a second, optional constructor argument. I add `onFailure`, a nullable function that defaults to null, and the five failure branches call it after logging. I considered returning the Throwable from these branches instead of `Unit`, but that would change a result callers already receive, and a callback passed to an observer probably has its result ignored anyway. Separate kinds for "log and react" would double the failure branches and would still need some way to carry the reaction.

Construction has to stay compatible. With a default value, a Kotlin call that passes only the kind still compiles, and so does the same call through the `IndexedLambda` alias, because a type alias exposes the same constructor. A Java caller does not benefit from Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a constructor taking just an int. `kind` stays a public `val` in first position. `onFailure` is private, since nothing outside the class needs to read it back.

The order inside each branch matters. I cast first and keep the value in a local `error`, then log, then call the reaction. Logging comes first so that a reaction which throws cannot suppress the log entry. I do not catch exceptions from the reaction: they belong to the code that supplied it, and swallowing them here would hide a bug. The cast also stays ahead of everything else, so an input of the wrong type still throws ClassCastException before anything is logged, and the reaction does not run.

The trailing `Unit` in each branch has to stay. `onFailure?.invoke(error)` evaluates to null when no reaction was given, so if it were the last expression, a callback created with only a kind would start returning null instead of `Unit`. One caller casts the result of the callback to Boolean, but none of the five branches I touch produces a Boolean, so that caller gets what it gets today.

Kind 11 is the special case. Its cast is `p1 as Throwable?`, so a null input is accepted and still logged. I want the reaction to run there too, because the auto deal dialog has failed to appear whether or not there is a cause. That is why the parameter type is `(Throwable?) -> Unit` rather than `(Throwable) -> Unit`. Skipping the call on null would leave the screen uninformed in exactly the situation this is meant to solve. The other four branches use a non-null cast, so they never pass null to the reaction.

Take kind 1 with `IllegalStateException("timeout")`. Today it logs "Rollover failed" with that exception and returns `Unit`. With no reaction supplied, the new lines do the same. With a reaction supplied, they log the same message, call the reaction with the same exception instance, and return `Unit`. For kind 11 with null, today's lines log "Unable to show auto deal dialog" with a null cause; the new lines do that as well and then call the reaction with null. For kind 9 with the string "oops", both versions throw ClassCastException without logging.

A reaction given together with a kind that does not handle a failure is simply ignored. I considered rejecting that combination in the constructor, but `else` accepts any unlisted number, so such a check would need its own list of failure kinds that could drift away from the branches. Stating the rule in the class comment is enough. Kind 10 also writes a log line, but for an `ApiConfigHosts` value and not a failure, so it does not call the reaction.

A test should create each of the five failure callbacks with a recording reaction and check that it receives the same Throwable exactly once and that the result is `Unit`. It should also check that kind 11 passes null through, that a mismatched input throws without reaching the reaction, and that a callback created with only a kind returns `Unit` and not null. That last check guards the easiest mistake to make in these branches. The comments on the class and on kind 11 need to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Maps one input to a result or side effect chosen by kind, across thirteen numbered cases and a
  * fallback. Some cases pull out a value: an instrument, a list, an optional's contents or a
  * precision. Some turn state into a Boolean. The rest log a Throwable, refresh the trade UI or set
- * a preference, and return Unit. No state is kept between calls. The input is cast to the type the
- * chosen case expects, so a mismatched input throws ClassCastException.
+ * a preference, and return Unit. The cases that log a Throwable can also hand it to a follow-up
+ * supplied by the creator of the callback. No state is kept between calls. The input is cast to the
+ * type the chosen case expects, so a mismatched input throws ClassCastException before anything is
+ * logged or handed on.
  */
 package app.callbacks4
 
@@ -23,12 +25,23 @@
 import com.quavenor.portfolio.list.OpenListState
 
 // Shared callback; [kind] selects which action runs.
-class DispatchFunction2(val kind: Int) : (Any?) -> Any? {
+//
+// [onFailure] is an optional follow-up for the cases that log a Throwable (1, 3, 9, 11 and the
+// fallback). It runs after logging and receives the same Throwable, so a screen can react to the
+// failure. Only case 11 can pass it null. The other cases ignore it. Whatever it throws reaches
+// the caller of invoke.
+class DispatchFunction2 @JvmOverloads constructor(
+    val kind: Int,
+    private val onFailure: ((Throwable?) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> (p1 as InstrumentEvent).instrument
             1 -> {
-                Logger2.error(PortfolioDetailsViewModel.TAG, "Rollover failed", p1 as Throwable)
+                val error = p1 as Throwable
+                Logger2.error(PortfolioDetailsViewModel.TAG, "Rollover failed", error)
+                // The Unit below stays the result: this call gives null without a follow-up.
+                onFailure?.invoke(error)
                 Unit
             }
             2 -> {
@@ -36,7 +49,9 @@
                 Unit
             }
             3 -> {
-                Logger2.error(DepositCurrencySelectorV2ViewModel.TAG, "Error when observing loaded cashbox", p1 as Throwable)
+                val error = p1 as Throwable
+                Logger2.error(DepositCurrencySelectorV2ViewModel.TAG, "Error when observing loaded cashbox", error)
+                onFailure?.invoke(error)
                 Unit
             }
             4 -> {
@@ -57,7 +72,9 @@
             7 -> IterableUtils.toList((p1 as AudListState<*>).items)
             8 -> (p1 as Optional<*>).orNull()
             9 -> {
-                Logger2.error("TradeRestrictions", "Error show popup", p1 as Throwable)
+                val error = p1 as Throwable
+                Logger2.error("TradeRestrictions", "Error show popup", error)
+                onFailure?.invoke(error)
                 Unit
             }
             10 -> {
@@ -66,13 +83,18 @@
             }
             11 -> {
                 // This cast accepts null, unlike the other logging cases, so a null input is still
-                // logged.
-                Logger2.logException("Unable to show auto deal dialog", p1 as Throwable?)
+                // logged. The follow-up runs then too and receives null, because the dialog failed
+                // to show either way.
+                val error = p1 as Throwable?
+                Logger2.logException("Unable to show auto deal dialog", error)
+                onFailure?.invoke(error)
                 Unit
             }
             12 -> (p1 as MarginAsset).precision
             else -> {
-                Logger2.report("Cannot open trade room", p1 as Throwable)
+                val error = p1 as Throwable
+                Logger2.report("Cannot open trade room", error)
+                onFailure?.invoke(error)
                 Unit
             }
         }
